The fuelling snapshot carries both what was recommended and what the pilot was detected to have filled, but it cannot say how much of the recommendation is still open. Anyone who needs that has to subtract boxed values that may be null and decide alone what a missing or excess fill means. Let the snapshot answer this for fuel quantity, soltron number and air top-up. A missing detection counts as nothing filled, an overfill leaves nothing open, and no recommended quantity means no answer. The JSON must stay exactly as it is, because app clients read it.

The class holds two sides of one story. Its header comment lists the recommended fuel quantity, soltron number and air top-up, and then what the pilot was detected to have filled. The constructor stores these values one by one and nothing relates them. The obvious question, how much of the advice is still to be carried out, has no answer on the object itself, although every input to it is already there.

The cost falls on whoever holds the snapshot. The detected quantities are a Float and an Integer, and the detected air top-up is a Boolean, so each can be null. A plain subtraction on an unset detected quantity fails with a NullPointerException on unboxing, and a plain subtraction after an overfill gives a negative remainder. Each reader would have to settle both cases, and two readers could easily settle them differently. The pilot app fuelling service gets this object for a tracking id, and FuellingInfoDTOV2 is constructed from one, so the rule has more than one place where it could be wanted.

I want the rule next to the data: three derived readings, one each for fuel, soltron and air top-up. The alternative is to store the outstanding amounts as further fields, filled in through the constructor. I reject that because the values would go stale as soon as a setter changed a detected quantity, and because the constructor and its ordered list of names would have to grow, which disturbs existing callers. Computing on demand always agrees with the current fields and leaves construction alone. It also adds no serialized field, so the Java serialized form keeps its shape.

The main trap is JSON. A public method with a getter name is picked up by Jackson as a property, so three new keys would appear in every payload that carries this object. I mark each derived getter with JsonIgnore, which comes from the same annotation package as the JsonIgnoreProperties import already in use. I could instead choose names that Jackson does not recognise, but that protection would be silent and a later rename could undo it. The annotation states the intent where the next reader will look.

Some values make the behaviour concrete. With 120.0 recommended and 80.0 detected, the object today only returns those two numbers; afterwards it also reports 40.0 outstanding. With 120.0 and 130.5, a hand-written subtraction gives -10.5, while the new reading gives 0.0. With a soltron recommendation of 2 and a null detection, the subtraction throws, while the new reading gives 2. If no quantity is recommended the result is null rather than zero, because zero would claim that advice was given and fully met.

Air top-up is a yes or no matter, so I return a primitive: true only when the top-up is recommended and has not been detected. A null recommendation reads as not recommended, and a null detection reads as not done, in line with the quantities. I leave the fullTank flag out of the calculation. It probably changes how the pilot should read the recommended quantity, but nothing here defines a different amount for it, and inventing one would be a guess. Since the null handling is now a convention of the class, I document it beside the detected quantities, and the header comment should mention the derived values too.

Tests should pin down partial fill, exact fill, overfill, null detection and null recommendation for both quantities, with a small tolerance on the Float comparison because fractional amounts may not subtract exactly. The air top-up needs the combinations of true, false and null on each side. One more test should serialize a populated object and check that none of the three derived names appears in the JSON, since that is the regression most likely to slip in unnoticed. It is also worth checking that FuellingInfoDTOV2 declares no methods with the same names, in case it extends this class.

@@ -2,9 +2,12 @@
  * Serializable snapshot of fuelling guidance: the current fuel level, the recommended fuel
  * quantity, soltron number and air top-up, what the pilot was detected to have filled, and the
  * pump id and payment mode. Unknown JSON properties are skipped when reading.
+ * It also works out how much of the recommendation is still outstanding; those derived values are
+ * not part of the JSON.
  */
 package com.dortavik.prime.tracking.pilot.common.dto.app;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.dortavik.prime.tracking.pilot.common.enums.PaymentMode;
 import lombok.Builder;
@@ -35,6 +38,10 @@
      * Primitive, so it reads false when absent, unlike the nullable Boolean flags around it.
      */
     private boolean fullTank = false;
+    /**
+     * For this and the other detected values below, null counts as nothing filled when the
+     * outstanding part of the recommendation is worked out.
+     */
     Float pilotFuelDetectedQty;
     Integer pilotSoltronDetectedQty;
     private Boolean pilotDetectedAirTopup;
@@ -60,4 +67,38 @@
         this.fuelPumpId = fuelPumpId;
         this.paymentMode = paymentMode;
     }
+
+    /**
+     * Recommended fuel not yet detected as filled, never below zero; null when no quantity is
+     * recommended.
+     */
+    @JsonIgnore
+    public Float getOutstandingFuelQty() {
+        if (recommendedFuelQty == null) {
+            return null;
+        }
+        final float filledQty = pilotFuelDetectedQty == null ? 0f : pilotFuelDetectedQty;
+        return Math.max(recommendedFuelQty - filledQty, 0f);
+    }
+
+    /**
+     * Recommended soltron number not yet detected as filled, never below zero; null when no number
+     * is recommended.
+     */
+    @JsonIgnore
+    public Integer getOutstandingSoltronNumber() {
+        if (recommendedSoltronNumber == null) {
+            return null;
+        }
+        final int filledNumber = pilotSoltronDetectedQty == null ? 0 : pilotSoltronDetectedQty;
+        return Math.max(recommendedSoltronNumber - filledNumber, 0);
+    }
+
+    /**
+     * True only when an air top-up is recommended and has not been detected.
+     */
+    @JsonIgnore
+    public boolean isAirTopupOutstanding() {
+        return Boolean.TRUE.equals(isAirTopupRecommended) && !Boolean.TRUE.equals(pilotDetectedAirTopup);
+    }
 }
